When a driver filters cargoes and leaves the origin, destination or date blank, the request still carries that blank text as if it were a real filter value. A blank choice should count as no filter, exactly as a missing one does, so that partly filled searches are not narrowed by an empty value.

The request body treats only a Java null as an unset filter. originCityId, destinationCityId and date go straight into addProperty, which turns null into a JSON null but keeps any other string as it is. An empty string is therefore sent as an actual value. The filter result screen always uses the constructor that takes all three strings, so a field the driver skipped probably reaches this class as an empty string at least some of the time, though where those strings come from still has to be checked.

Take originCityId "12", destinationCityId "" and a null date. Today the body holds "originCityId":"12", "destinationCityId":"" and "startTime":null, so two filters that are both unset go out in two different forms. The server probably compares the empty one with real city ids and finds nothing. With the new code destinationCityId goes out as null, like startTime, and the origin is still "12".

I want the rule in one place, applied where the body is built, because all three fields share it and every constructor ends up there. Cleaning the values in the calling screen would leave the next caller open to the same mistake. Omitting blank keys altogether is another option, but the body already sends all three keys with null for unset ones, and I have no reason to alter that shape for the server.

A string of only spaces also counts as blank, since it cannot name a city or a date. I trim only for that check: a value with real content is sent exactly as given, so " 12" stays " 12". The key names stay the same, including startTime for the date, and skip, count and the coordinates are not involved. A test should pin the body for null, empty, spaces-only and ordinary values in each of the three fields, and check that the keys are present in every case.

@@ -83,11 +83,11 @@
         requestBody = new JsonObject();
         requestBody.addProperty("skip", skip);
         requestBody.addProperty("count", count);
-        // These three are always added, and a null value becomes a JSON null through addProperty.
-        requestBody.addProperty("originCityId", originCityId);
-        requestBody.addProperty("destinationCityId", destinationCityId);
+        // These three are always added, and a null or blank value goes out as a JSON null.
+        addFilter("originCityId", originCityId);
+        addFilter("destinationCityId", destinationCityId);
         // The date string is sent under the startTime key.
-        requestBody.addProperty("startTime", date);
+        addFilter("startTime", date);
 
         // Coordinates are added only for the location constructor, so the other two constructors
         // send neither latitude nor longitude.
@@ -100,6 +100,19 @@
         generateApiRequest(InternetManager.Methods.POST, url, getBaseHeaders(), requestBody, onApiResponse);
         apiRequest.start(requestQueue);
         return this;
+    }
+
+    /**
+     * Adds a text filter to the request body. A blank value means that the driver chose nothing,
+     * so it is sent as a JSON null, the same as a missing one. Other values are sent as given.
+     *
+     * @param key   name of the filter in the body
+     * @param value chosen value, may be null or blank
+     */
+    private void addFilter(final String key, final String value) {
+        boolean unset = value == null || value.trim().isEmpty();
+        String filter = unset ? null : value;
+        requestBody.addProperty(key, filter);
     }
 
     //============================================ Listeners ============================================
